When a test in `BeatAuctionCardsTest` fails, the failure rarely says what went wrong on the page. A click that opens nothing ends in a bare `NullPointerException`, a missing seeded result ends in a generic collection error, and a wait that never succeeds names only what it was waiting for. Wrong or absent extras give two values with no context.

Make each of these failures explain itself: what was expected, what was clicked, what the page was showing, and what the server or the started intent really held. All present checks must stay as strict as they are.

These tests check three things: that the page draws certain texts, that a click starts a certain activity, and that the started intent carries the right extra. The checks themselves are sound. The weakness is in what remains when one of them does not hold, because most of the failures come from the way values are unwrapped and not from an assertion that describes the problem.

The clearest case is the started activity. `shadowOf(page).nextStartedActivity` is null when the click started nothing, and every test goes on to read `component!!.className` from it. If 已拍下 stops opening the won cars' list, the test dies with a `NullPointerException` on that line. The line does not say that nothing was started, nor which activity was expected, and the exception looks more like a broken test than a broken page.

The seeded result has the same flaw. The lookup for `carStatus` 12 uses `!!` on the collection and then `first`. If the seed holds only results with status 10 and 11, `first` throws a `NoSuchElementException` saying that no element matches the predicate. Under the new lines the same seed gives "no seeded result has carStatus 12, only ["10", "11"]", which sends the reader to the seed data at once. A missing collection gets its own message with the collection's name, so the two causes can no longer be confused.

The waits are different, since they already carry a description such as "the open-bid cards". That description covers a condition with several parts, though, and I expect the shared `waitFor` to report little more than the description itself. Someone reading the failure then cannot tell whether the price was wrong, the plate was missing or the page was still loading. The useful facts are the texts drawn at that moment and the value of `mPageViewState`, and both can be read from the open activity.

I could change the shared helper in `ComposeScreens`, but it probably serves other screens too and knows nothing about this page's view model. Instead I give the class a private `waitFor` with the same description and condition, which delegates to `ComposeScreens.waitFor` and adds the page's content on failure. A member function is chosen before an imported one, and I also drop the import so that nobody has to work out which of the two a call means. The four waits in the tests keep their text and their conditions exactly, and all of them gain the better report.

The wrapper catches `Throwable`, which is broad, but I do not want to depend on which type the shared wait throws when it gives up. The original goes in as the cause of the new `AssertionError`, so its message and stack trace survive. It also covers an exception thrown inside the condition, which then arrives with the page's content beside it. The wrapper always rethrows, so no failure can turn into a pass.

To describe the page, the helpers need to know which one is open, so `open()` now also stores the activity in `opened`. Each test opens a single page, and JUnit builds a new instance of the class for each test method, so the field cannot refer to a page from an earlier test. The call that records the controller in `screens` stays, so the pages are still registered as before.

Reading the page can itself fail, for example when the reason for the failed wait is that `texts` throws. If that second exception escaped from the catch block, it would hide the first one. For this reason `shown()` wraps its work in `runCatching` and falls back to "the page cannot be read" with the exception appended. It fetches the view model through `ViewModelProvider`, as the last test already does, and it runs only once something has failed, so a passing test does no extra work for it.

For the intents, `startedBy` takes a name for the thing clicked and the expected activity class. With nothing started, the 已拍下 check now fails with "已拍下 started no activity, expected" followed by the full name of `AuctionSuccessListActivity` and the page's content. With the wrong activity it is still an `assertEquals` on the class name, now with a message. I read `component?.className` there, so an intent without a component fails as an expected name against null instead of throwing. The click stays in the test and outside the helper, which keeps the sequence of user actions readable.

The extras deserve a little more than a label. Suppose the card of c4 opens the right room but passes its id under the key `id`. Today the failure reads expected c4 but was null, which does not show whether the id was lost or passed under another key. With `assertExtra` the message also lists the keys the intent holds, here `[id]`, and the mistake is plain. The expected values remain c4, c2 and the `brandNo` of the seeded result.

No new test case is needed, because the behaviour under test does not change, and the same inputs pass and fail as before. What has to be checked is that every comparison survives: the four activity classes, the two car ids and the brand number. The messages are best confirmed by temporarily breaking an expectation, such as asking for a `carStatus` that is not seeded, and reading what comes out.

@@ -1,10 +1,10 @@
 package com.evsatix.auction.compose.ui.mine.successCar
 
+import android.content.Intent
 import androidx.collection.arrayMapOf
 import com.evsatix.auction.ComposeScreens
 import com.evsatix.auction.ComposeScreens.click
 import com.evsatix.auction.ComposeScreens.texts
-import com.evsatix.auction.ComposeScreens.waitFor
 import com.evsatix.auction.ViewScreens
 import com.evsatix.auction.compose.ui.auction.phaseSale.ParticipateSaleShootActivity
 import com.evsatix.auction.mode.response.LoginResponse
@@ -39,6 +39,7 @@
 class BeatAuctionCardsTest {
     private val server = AuctionServer()
     private val screens = mutableListOf<ActivityController<*>>()
+    private lateinit var opened: BeatAuctionActivity // the page the failures describe
 
     @Before
     fun setUp() {
@@ -54,7 +55,36 @@
         server.stop()
     }
 
-    private fun open() = Robolectric.buildActivity(BeatAuctionActivity::class.java).setup().also { screens += it }.get()
+    private fun open() = Robolectric.buildActivity(BeatAuctionActivity::class.java).setup().also { screens += it }.get().also { opened = it }
+
+    /** What the open page holds, for a failure's message; never throws, so that it cannot hide the failure itself. */
+    private fun shown(): String = runCatching {
+        val state = ViewModelProvider(opened)[BeatAuctionViewModel::class.java].mPageViewState.value
+        "the page state is $state, its texts are ${texts(opened).joinToString(" | ")}"
+    }.getOrElse { "the page cannot be read: $it" }
+
+    /** [ComposeScreens.waitFor], whose failure also tells what the page showed instead. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            ComposeScreens.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed: ${shown()}", e)
+        }
+    }
+
+    /** The intent that the click on [opener] started, which must open [expected]. */
+    private fun startedBy(opener: String, expected: Class<*>): Intent {
+        val next = shadowOf(opened).nextStartedActivity
+            ?: throw AssertionError("$opener started no activity, expected ${expected.name}; ${shown()}")
+        assertEquals("the activity that $opener opens", expected.name, next.component?.className)
+        return next
+    }
+
+    /** [next] carries [expected] under [key]; the failure lists the keys it does carry. */
+    private fun assertExtra(next: Intent, key: String, expected: String) {
+        val message = "$key passed to ${next.component?.className}, whose extras are ${next.extras?.keySet()}"
+        assertEquals(message, expected, next.getStringExtra(key))
+    }
 
     /**
      * The seeded results draw their hints (a quote still running: wait for its end; a lost one, 12: not the highest);
@@ -62,15 +92,18 @@
      */
     @Test
     fun blindBidCardShowsTheCarAndOpensTheSameBrand() {
-        val result = server.engine.state[server.engine.route("/ycar/ycar/getResultList.action").collection]!!.first { it["carStatus"].asString == "12" }
+        val collection = server.engine.route("/ycar/ycar/getResultList.action").collection
+        val results = server.engine.state[collection]
+            ?: throw AssertionError("the server holds no collection $collection to answer the results from")
+        val result = results.firstOrNull { it["carStatus"].asString == "12" }
+            ?: throw AssertionError("no seeded result has carStatus 12, only ${results.map { it["carStatus"] }}")
         val page = open()
         waitFor("the running and the lost bid's cards") {
             "订单号：${result["id"].asString}" in texts(page) && texts(page).any { "您的出价非最高" in it } && "竞价还未结束，请耐心等待竞价结束" in texts(page)
         }
         click(page, "参拍同款")
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(ParticipateSaleShootActivity::class.java.name, next.component!!.className)
-        assertEquals(result["brandNo"].asString, next.getStringExtra("brandNo"))
+        val next = startedBy("参拍同款", ParticipateSaleShootActivity::class.java)
+        assertExtra(next, "brandNo", result["brandNo"].asString)
     }
 
     /** The 明标 竞价中 tab draws the cars being bid on; 已拍下 opens the won cars' list. */
@@ -81,7 +114,7 @@
         click(page, "竞价中")
         waitFor("the open-bid cards") { "牌照：京A·12345" in texts(page) && "¥128000" in texts(page) }
         click(page, "已拍下")
-        assertEquals(AuctionSuccessListActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        startedBy("已拍下", AuctionSuccessListActivity::class.java)
     }
 
     /**
@@ -96,15 +129,11 @@
         click(page, "竞价中")
         waitFor("the bid cars with the member's prices") { "大众帕萨特" in texts(page) && "¥142500" in texts(page) && "宝马5系" in texts(page) }
         click(page, "大众帕萨特")
-        shadowOf(page).nextStartedActivity.let {
-            assertEquals(FlatlyPriceAuctionActivity::class.java.name, it.component!!.className)
-            assertEquals("c4", it.getStringExtra("carId"))
-        }
+        val fixedPriceRoom = startedBy("the card of c4", FlatlyPriceAuctionActivity::class.java)
+        assertExtra(fixedPriceRoom, "carId", "c4")
         click(page, "宝马5系")
-        shadowOf(page).nextStartedActivity.let {
-            assertEquals(AuctionAccidentSecondActivity::class.java.name, it.component!!.className)
-            assertEquals("c2", it.getStringExtra("carId"))
-        }
+        val namedBidRoom = startedBy("the card of c2", AuctionAccidentSecondActivity::class.java)
+        assertExtra(namedBidRoom, "carId", "c2")
         click(page, "失利")
         val model = ViewModelProvider(page)[BeatAuctionViewModel::class.java]
         waitFor("no lost bids") { model.mPageViewState.value is ViewState.Empty }
